When a learner picks the wrong option in a multiple-choice question, only the row they tapped changes, to the error look. The right option keeps its normal look, so the rows show that the choice was wrong but not what it should have been. That is a weak way to practise grammar or poems.

Let a screen ask for the right option to be marked as correct after a wrong tap, next to the tapped row's error look, until the next question's answer is set. Screens that do not ask for this must behave exactly as they do now, including the messages they receive.

The tap handler compares the row's text with `mAnswer` and takes one of two branches. On a match it gives that row the correct drawables and sends message 4; otherwise it gives the same row the error drawables and sends message 5. Either way the text turns white. Both branches touch only the `icon`, `view` and `tv` of the tapped row, so after a wrong tap nothing points to the right option, although the adapter holds its text in `mAnswer` at that very moment.

This has to be a choice for each screen. `GrammarTrain` and `FillPoetryActivity` both use this adapter, and one of them may well want to hide the solution, for instance to let the learner try again. So I add `setShowAnswer`, off by default, in the same plain setter form as `setCanTouch`. While it is off, the wrong branch does what it does today, and neither screen has to change.

The obvious shortcut is to reach into the parent from the touch listener, find the child whose text is the answer and paint it there. I don't want that. It finds only rows that are attached at that moment, and the paint is lost on the next bind, because `getView` puts the normal drawables back each time. A right option scrolled out of sight would never be marked. Keeping a little state in the adapter and letting `getView` draw from it avoids both problems.

The state is one integer, `mMissedPosition`, which is -1 except while an answer is being shown. A wrong tap with the option on stores its position there and calls `notifyDataSetChanged`. Each bind then resets the row as before, and if a miss is recorded it lays the result on top: correct look for text equal to `mAnswer`, error look for the missed position. The tapped row needs its own case because the rebind would otherwise wipe the error it has just been given.

Take the options "was", "were", "is" and "are" with `setAnswer("c")`, which stores "is". Today a tap on "was" gives row 0 the error drawables and sends 5, while row 2 stays normal. With the option on, `mMissedPosition` becomes 0, the rebind paints row 0 as an error and row 2 as correct, rows 1 and 3 stay normal, and 5 is still sent once. With the option off, `mMissedPosition` stays at -1 and the outcome matches today's. A tap on "is" gives row 2 the correct look and sends 4 under either setting, since the right row is then already the marked one.

The shown answer must not leak into the next question. `setAnswer` is the natural place to clear it, because a new answer means a new question, and both screens already call it. I reset before the loop, so a letter outside the four clears the marks too, even though it leaves `mAnswer` alone. `setCanTouch` would be a poorer signal: both screens call it with false as well as true, and locking the rows should not hide an answer that is still on display. The reset does not redraw by itself; the screens probably already notify the adapter after refilling the list, and that still has to happen.

Order matters a little here. A screen that refills the list and lets it draw before calling `setAnswer` would bind new options against the old miss. If filling and `setAnswer` happen in one go on the main thread, the rebind comes afterwards and sees -1. That is probably how `GrammarTrain` works, but it should be checked before a screen turns the option on. It is equally worth checking how soon a screen moves on after message 5, since an immediate switch would leave no time to read the answer.

Judging by text is existing behaviour, and the new marking follows it. If two options share the answer's text, both get the correct look, which fits the rule that either would have scored. The missed row can never match as well, because it is recorded only when its text differs from `mAnswer`. If no answer has been set, no row matches null and only the error remains.

The same drawables are now needed both in the tap handler and during binding, so I move them, with the white text colour, into one `showResult` method that takes the holder. The listener then works on `holder` directly, which means `holder` and `position` must be final in `getView`. Setting the colour inside the helper puts it before the message is sent, which makes no difference to the receiver, as `sendEmptyMessage` only queues the message.

A test should pin down both settings: with the option off, a wrong tap leaves the other rows normal even after a rebind; with it on, rebinding shows exactly the error row and the correct row. It should also check that a wrong tap sends 5 once, that a right tap sends 4, and that after `setAnswer` a fresh bind gives every row the normal look again.

@@ -55,6 +55,20 @@
 		this.mCanTouch= canTouch;
 	}
 
+	private boolean mShowAnswer;
+	/**
+	 * Row of the wrong tap while the answer is being shown, otherwise -1.
+	 */
+	private int mMissedPosition = -1;
+
+	/**
+	 * Sets whether a wrong tap also marks the right option as correct. It is off by default, and
+	 * then only the tapped row changes. The marks last until the next call of setAnswer.
+	 */
+	public void setShowAnswer(boolean showAnswer){
+		this.mShowAnswer = showAnswer;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -62,9 +76,11 @@
 	
 	/**
 	 * Maps the answer letter to option text, ignoring case: "c" stops the loop at index 2 and
-	 * stores mList.get(2). Any other letter leaves mAnswer unchanged.
+	 * stores mList.get(2). Any other letter leaves mAnswer unchanged. Every call ends the showing
+	 * of the previous answer.
 	 */
 	public void setAnswer(String answer){
+		mMissedPosition = -1;
 		for (int i = 0; i < chs.length; i++) {
 			if(answer.equalsIgnoreCase(chs[i])){
 				this.mAnswer = mList.get(i);
@@ -74,8 +90,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fillpoetry_item, null);
 			holder = new ViewHolder();
@@ -94,9 +110,14 @@
 		holder.mTextView.setText(text);
 		holder.mIcon.setBackgroundResource(R.drawable.fillpoetry_item_icon_normal);
 		holder.mView.setBackgroundResource(R.drawable.fillpoetry_normal);
-		final View icon = holder.mIcon;
-		final View view = holder.mView;
-		final TextView tv = holder.mTextView;
+		// After a wrong tap with the answer shown, the marks are drawn again on every bind.
+		if(mMissedPosition != -1){
+			if(text.equals(mAnswer)){
+				showResult(holder, true);
+			}else if(position == mMissedPosition){
+				showResult(holder, false);
+			}
+		}
 		// Returns true for every event, so the touch is consumed; only ACTION_UP is scored.
 		holder.mView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -109,16 +130,18 @@
 						// The choice is judged by text, so any option whose text equals the answer
 						// counts as correct.
 						if(text.equals( mAnswer)){
-							icon.setBackgroundResource(R.drawable.fillpoetry_select_correct);
-							view.setBackgroundResource(R.drawable.fillpoetry_correct);
+							showResult(holder, true);
 							mHandler.sendEmptyMessage(4);
 						}else {
-							icon.setBackgroundResource(R.drawable.fillpoetry_select_error);
-							view.setBackgroundResource(R.drawable.fillpoetry_error);
+							showResult(holder, false);
+							if(mShowAnswer){
+								// The rebind marks the right option as well.
+								mMissedPosition = position;
+								notifyDataSetChanged();
+							}
 							mHandler.sendEmptyMessage(5);
 						}
-						tv.setTextColor(Color.WHITE);
-						tv.setText(text);
+						holder.mTextView.setText(text);
 						
 					}
 					break;
@@ -131,6 +154,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches a row to the correct or the error look.
+	 */
+	private void showResult(ViewHolder holder, boolean correct){
+		if(correct){
+			holder.mIcon.setBackgroundResource(R.drawable.fillpoetry_select_correct);
+			holder.mView.setBackgroundResource(R.drawable.fillpoetry_correct);
+		}else {
+			holder.mIcon.setBackgroundResource(R.drawable.fillpoetry_select_error);
+			holder.mView.setBackgroundResource(R.drawable.fillpoetry_error);
+		}
+		holder.mTextView.setTextColor(Color.WHITE);
+	}
+
 	class ViewHolder{
 		private View mView;
 		private View mIcon;
